The tone a user picks on the add-tone screen is not always the one that gets saved. If the device's settings reply arrives after the pick, it overwrites the pick, so saving can silently put the default tone back. A tone key that is not a number crashes the screen, and a tone the device no longer lists is still sent to it. An unsaved pick should survive a late reply and be the only tone presented as selected. An unusable pick should never crash or reach the device; saving it should report the ordinary failure until another choice is made.

The presenter keeps the user's choice in two fields, mCustom and mToneId, and saveTone is the only thing that sends them. The first of those fields is also filled from the device: showToneStatus assigns mCustom from isMotionRingCustom every time it runs, whatever has happened on the screen since the read began. The file's opening comment says that method runs after the alarm settings have been read, so there is a window in which the user can tap a tone before the reply lands.

Take a device on its default tone and a user who taps the tone with key "5" during that window. selectTone sets mCustom to true and mToneId to 5. The reply then arrives with a custom value of false, so mCustom becomes false while mToneId stays 5, and showToneFromDefault is called. Pressing save passes false to customMotionRing, and the device stays on its default tone. The user asked for tone 5 and is told the save worked. Nothing fails visibly, which makes this the worst of the cases.

The second weakness is in selectTone itself. It hands any non-null key to Integer.valueOf, so a key such as "abc" throws NumberFormatException out of the call. It also sets mCustom to true before the conversion, so even a caller that caught the exception would leave the presenter half changed: custom, with whatever id was there before.

The third is an id that parses but no longer names a tone. The tone list comes from the options and can change when the settings are read again. If the list now holds ids 1 and 2 and the choice is 5, nothing checks the choice against the list, and saveTone would write a ring id the device has no tone for. What the device does with such an id I do not know, but there is no good reason to find out from this screen.

For the late reply I want a notion of a choice that is not on the device yet. mChoicePending is set by selectTone and clearTone, and while it is true showToneStatus leaves mCustom and mToneId alone. It has to cover clearTone as well, because going back to the default while the device reports a custom tone is the same race the other way round. Without a pending choice the device's answer is taken as before, and mToneId is reset to null so that an old id cannot linger beside a fresh mCustom.

I considered ignoring taps until the reply has arrived, or dropping the reply if the user has already tapped. The first makes the screen feel dead on a slow device, and the second loses the tone list the reply brings. Keeping the choice and still drawing the list gives the user both. The ring id used to find the current tone then has to follow the same rule: the pending id if there is one, otherwise getMotionRingId. With the example above, a reply of false and a list of 1, 5 and 7 now skips showToneFromDefault and passes tone 5 to showToneList as current.

The recorded tone needs a matching correction. showToneFromRecorder receives mCustom today, which probably tells the view whether to mark that row. With tone 5 pending that would be true for the recorded tone too, although the user chose something else. Passing mCustom && mToneId == null settles it. When nothing is pending, mToneId has just been reset, so the value is mCustom exactly as now. That matters because the device's ring id is left as it is when the recorded tone is saved, so the settings alone cannot tell the two apart.

For unusable keys there are two outcomes to pick from: ignore the key and let save write the earlier choice, or refuse the save. Ignoring it would report success for a tone the user did not just tap, which is the same kind of silent mismatch I am removing. So selectTone catches the exception, leaves the earlier choice untouched and sets mKeyRejected, and saveTone fails until a usable choice is made. A null key still means the recorded tone.

The failure should look like any other. saveTone already disables the button and then reports through handleSaveResult, so a refused choice goes through the same two calls, with false, and returns before a set session is created. No new text or view method is needed. The AddToneActivityV2 activity creates the presenter with its no-argument constructor and holds it as an AddToneContact.Presenter, so neither the constructor nor that interface should move.

The list check belongs at save time and not in selectTone, because the list can change between the two. isChoiceUsable reads the list from the options again and looks for the id. Two situations must pass: the default and the recorded tone carry no id, and a null list proves nothing, so in that case the id goes to the device as it does today. An empty list is different. It is an answer, and any id is then refused.

Since both the display and the check need the parsed list and a lookup by id, I pull those into readToneList and findTone. The present loop does not stop at the first match, so if two tones ever shared an id the later one would be current. I keep that, because changing it has nothing to do with this work.

A pending choice also has to end. When the set session reports code 0 the device holds the choice, and later reads should be trusted again; otherwise a change made from another phone would stay hidden while this presenter lives. But the user can tap another tone while the save is under way, and clearing the flag then would bring the same bug back. So saveTone remembers what it sent and clears the flag only if mCustom and mToneId still match. A failed save leaves the choice pending, so the user can retry it.

Tests should pin the order of events. Pick "5", deliver a status with custom false, and expect tone 5 as current, no showToneFromDefault, and a save that sends true and id 5. Clear while the device reports custom and expect false to be sent. Pick "abc" and expect no exception, a save that reports false and no session; then pick "2", which is listed, and expect a normal save.

Two more are worth having. Pick 5, deliver a list of only 1 and 2, and expect no current tone and a refused save, while a null list lets 5 through. And with 5 being saved, pick 7, let the save succeed, then deliver a status: 7 must still be the choice. Saving with nothing chosen keeps following whatever mCustom holds; that is a separate question and I leave it alone.

@@ -2,8 +2,10 @@
  * Lets the user choose the tone the device rings on motion. configToneStatus reads the device's
  * alarm settings and then calls showToneStatus on the main thread. showToneStatus shows the
  * default, the device's own tones and the recorded tone kept on the phone. selectTone and
- * clearTone change only the fields mCustom and mToneId, and saveTone writes them in one set
- * session. setArguments must run before the other calls, because they all use mWrapper.
+ * clearTone change only fields of this class, and saveTone writes the choice in one set session.
+ * A choice not saved yet is kept when a status reply arrives after it, and saveTone refuses a
+ * choice that names none of the device's tones. setArguments must run before the other calls,
+ * because they all use mWrapper.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The device rings either its default tone or a custom one (option MotionRingCustom): one of the
@@ -53,9 +56,20 @@
      */
     private boolean mCustom;
     /**
-     * The device tone chosen (MotionRingId), null for the recorded one.
+     * The device tone chosen (MotionRingId), null for the recorded one, for the default, or while
+     * the user has chosen nothing.
      */
     private Integer mToneId;
+    /**
+     * Whether the user has made a choice that is not on the device yet. While it is set, a status
+     * reply does not replace mCustom and mToneId.
+     */
+    private boolean mChoicePending;
+    /**
+     * Whether the last key given to selectTone was not a number; saveTone fails until another
+     * choice is made.
+     */
+    private boolean mKeyRejected;
     /**
      * Session listeners post onto this main-thread handler before they touch the view.
      */
@@ -91,26 +105,29 @@
             return;
         }
         Options options = mWrapper.getDevice().getOptions();
-        Boolean custom = options.isMotionRingCustom(true);
-        // A missing value counts as not custom.
-        mCustom = custom != null && custom;
+        // The reply may arrive after the user has picked a tone; that choice then stands.
+        if (!mChoicePending) {
+            Boolean custom = options.isMotionRingCustom(true);
+            // A missing value counts as not custom.
+            mCustom = custom != null && custom;
+            mToneId = null;
+        }
         if (!mCustom) {
             getView().showToneFromDefault();
         }
-        // The tone list is stored as JSON; a null result leaves the list unshown.
-        List<WarnVoiceListInfo.VoiceListData> tones = JAGson.getInstance().fromJson(options.getMotionRingList(false),
-                new TypeToken<List<WarnVoiceListInfo.VoiceListData>>() {
-                }.getType());
+        // A null result leaves the list unshown.
+        List<WarnVoiceListInfo.VoiceListData> tones = readToneList(options);
         if (tones != null) {
-            Integer ringId = options.getMotionRingId(true);
+            Integer ringId = mToneId;
+            if (!mChoicePending) {
+                ringId = options.getMotionRingId(true);
+            }
+            // A tone is marked as current only when a custom tone is rung or chosen. Example:
+            // custom, ring id 3, tone ids 1, 2, 3 gives the tone with id 3; when not custom,
+            // current stays null.
             WarnVoiceListInfo.VoiceListData current = null;
-            for (WarnVoiceListInfo.VoiceListData tone : tones) {
-                // A tone is marked as current only when the device rings a custom tone. Example:
-                // custom, ring id 3, tone ids 1, 2, 3 gives the tone with id 3; when not custom,
-                // current stays null.
-                if (mCustom && ringId != null && tone.getId() == ringId) {
-                    current = tone;
-                }
+            if (mCustom && ringId != null) {
+                current = findTone(tones, ringId);
             }
             getView().showToneList(tones, current);
         }
@@ -122,7 +139,9 @@
             if (infoList == null) return;
             for (LocalToneInfo info : infoList) {
                 if (info.getToneIndex() == mToneIndex) {
-                    getView().showToneFromRecorder(LanguageUtil.isZh(getContext()) ? info.getToneNameCN() : info.getToneNameEN(), mCustom);
+                    // When the user has chosen a device tone, the recorded one is not selected.
+                    boolean recorded = mCustom && mToneId == null;
+                    getView().showToneFromRecorder(LanguageUtil.isZh(getContext()) ? info.getToneNameCN() : info.getToneNameEN(), recorded);
                     break;
                 }
             }
@@ -138,6 +157,14 @@
     public void saveTone() {
         // The button is disabled first; handleSaveResult reports the outcome to the view.
         getView().enableSaveBtn(false);
+        // A choice the device has no tone for fails at once, and nothing is sent.
+        if (!isChoiceUsable()) {
+            getView().handleSaveResult(false);
+            return;
+        }
+        // Remembered because the user may choose again before the device answers.
+        boolean savedCustom = mCustom;
+        Integer savedToneId = mToneId;
         SetOptionSession session = mWrapper.getDevice().getOptions().newSetSession()
                 .customMotionRing(mCustom, mWrapper.isGateway());
         // A ring id is written only for a device tone. For the recorded tone, or the default, the
@@ -148,6 +175,10 @@
         int result = session
                 .usePassword()
                 .addListener((device, code, errorCode, sessionId) -> mHandler.post(() -> {
+                    // The device holds the choice now, unless another was made in the meantime.
+                    if (code == 0 && savedCustom == mCustom && Objects.equals(savedToneId, mToneId)) {
+                        mChoicePending = false;
+                    }
                     if (getView() != null) {
                         getView().handleSaveResult(code == 0);
                     }
@@ -176,14 +207,66 @@
         // Returns to the default tone; nothing is sent until saveTone.
         mCustom = false;
         mToneId = null;
+        mChoicePending = true;
+        mKeyRejected = false;
     }
 
     @Override
     public void selectTone(String key) {
         // A key is the id of one of the device's tones; the recorded tone has none.
+        Integer toneId = null;
+        if (key != null) {
+            try {
+                // Example: key "5" gives id 5.
+                toneId = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                // The earlier choice is kept, but saveTone does not pass it off as this one.
+                mKeyRejected = true;
+                return;
+            }
+        }
         mCustom = true;
-        // Example: key "5" gives id 5. A non-numeric key makes Integer.valueOf throw
-        // NumberFormatException.
-        mToneId = key == null ? null : Integer.valueOf(key);
+        mToneId = toneId;
+        mChoicePending = true;
+        mKeyRejected = false;
+    }
+
+    /**
+     * Whether saveTone may write the choice: the last key was a number, and a chosen device tone is
+     * still in the device's list.
+     */
+    private boolean isChoiceUsable() {
+        if (mKeyRejected) {
+            return false;
+        }
+        // The default and the recorded tone have no id to look up.
+        if (!mCustom || mToneId == null) {
+            return true;
+        }
+        List<WarnVoiceListInfo.VoiceListData> tones = readToneList(mWrapper.getDevice().getOptions());
+        // Without a list the id cannot be checked, so it is accepted.
+        return tones == null || findTone(tones, mToneId) != null;
+    }
+
+    /**
+     * The tones the device keeps, which the options hold as JSON; null when there is no list.
+     */
+    private List<WarnVoiceListInfo.VoiceListData> readToneList(Options options) {
+        return JAGson.getInstance().fromJson(options.getMotionRingList(false),
+                new TypeToken<List<WarnVoiceListInfo.VoiceListData>>() {
+                }.getType());
+    }
+
+    /**
+     * The tone with this id, the last one if several share it, or null when there is none.
+     */
+    private WarnVoiceListInfo.VoiceListData findTone(List<WarnVoiceListInfo.VoiceListData> tones, int toneId) {
+        WarnVoiceListInfo.VoiceListData found = null;
+        for (WarnVoiceListInfo.VoiceListData tone : tones) {
+            if (tone.getId() == toneId) {
+                found = tone;
+            }
+        }
+        return found;
     }
 }
